getUser only accepts a login name. Passing a numeric user id such as "1000", which is common in container and service configuration where only the id is known, fails with "No such user" even when an account with that id exists. A plain decimal id should resolve to the matching account, while name lookups behave exactly as they do today.

Today getUser passes the string straight to getpwnam and throws a UserSwitcherException ("No such user: " plus the input) when that returns null. The C library has no notion of "name or number" in getpwnam, so a configured value like "1000" is treated as a login name, is not found, and the service cannot switch users even though the account database has an entry for uid 1000. The missing piece is a second lookup by id, getpwuid, which the CLibrary interface does not declare yet.

I keep the name lookup first and only fall back to the id lookup when getpwnam yields null and the input is purely decimal digits. That way every input that works today resolves to exactly the same account, including the unusual case of an account whose name happens to be all digits. The fallback result goes through the same null check, so an unknown id still produces the same "No such user: ..." message. Because getpwuid returns the same struct passwd shape, the existing PasswdStruct mapping and the copy into JnaUser are reused unchanged. The comment on getpwnam claims its null result always becomes an exception, which stops being true, so I reword it.

Parsing needs care. uid_t is an unsigned 32-bit value, so Integer.parseInt would reject valid ids above 2147483647. I accept at most ten digits, parse as a long, reject anything above 0xFFFFFFFF, and cast to int so JNA passes the same bits. Signs, spaces, hex and empty strings are not ids and yield no fallback; a null username is also left to the existing path rather than being parsed. Leading zeros, as in "01000", parse to 1000, which matches how most tools read numeric ids.

For example, with no account named "1000" but one with uid 1000, getUser("1000") currently throws "No such user: 1000"; with the fallback it returns a JnaUser carrying that account's real name, uid 1000 and its primary gid, so getName reports the login name rather than the number. getUser("svc1") with no such account throws the same message before and after, since it is not all digits. getUser("0") on a normal system returns the root account once the fallback exists.

A test should pin down that a known name still resolves via getpwnam, that a numeric id without a matching name resolves via getpwuid, that a non-numeric unknown name and an out-of-range value like "4294967296" both still throw "No such user", and that an id above the signed int range is passed through correctly. These only make sense on Linux, since getUser refuses other platforms before any lookup.

@@ -36,9 +36,15 @@
     public interface CLibrary extends Library {
 
         /**
-         * Yields null when no user has this name, which getUser turns into an exception.
+         * Yields null when no user has this name; getUser then tries the name as a numeric user id
+         * before turning it into an exception.
          */
         PasswdStruct getpwnam(String name);
+
+        /**
+         * Yields null when no user has this id, which getUser turns into an exception.
+         */
+        PasswdStruct getpwuid(int uid);
 
         GroupStruct getgrgid(int gid);
 
@@ -90,11 +96,36 @@
         // JNA turns a NULL pointer into null here.
         PasswdStruct passwd = LibC.INSTANCE.getpwnam(username);
         if (passwd == null) {
+            Integer uid = parseUserId(username);
+            if (uid != null) {
+                passwd = LibC.INSTANCE.getpwuid(uid);
+            }
+        }
+        if (passwd == null) {
             throw new UserSwitcherException("No such user: " + username);
         }
         // The values are copied out because the C library may reuse the result struct on its next
         // lookup.
         return new JnaUser(passwd.pw_name, passwd.pw_uid, passwd.pw_gid);
+    }
+
+    // Accepts a plain decimal user id such as "1000"; anything else yields null. uid_t is an
+    // unsigned 32-bit value, so ids up to 4294967295 are passed on as the same bits in an int.
+    private static Integer parseUserId(String text) {
+        if (text == null || text.isEmpty() || text.length() > 10) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value = Long.parseLong(text);
+        if (value > 0xFFFFFFFFL) {
+            return null;
+        }
+        return (int) value;
     }
 
     private static String lastError() {
